When a voice message fails to download, the chat screen does not react, so the user can be left looking at a loading state that never ends and the app can still count a download as running. A failed download should end the waiting state, both on the screen and on the affected message, without marking that message as played.

The receiver already recognises NotifyActions.downloadAudioFileFail, but the branch is empty: the action matches, nothing runs and onReceive ends. The branch just above it finishes by setting App.isDownloadingAudio to false, posting message 804 and refreshing the chat list. A failure gets none of that. If the flag was set when the download began, which is probably so, it stays set after a failure. The loading image and the message's own progress indicator likewise stay as they were.

I fill in the failure branch so that it undoes only the waiting state. It hides loadingImage, hides the progress bar of the holder registered for the file, clears the flag and refreshes the list. I do not post message 804, because it is timed from hideDelay and probably belongs to what follows playback, and here nothing plays. I also leave the holder's rightIndicator alone: it probably marks an unheard message, and a message that failed to arrive has not been heard. A toast would be friendlier still, but I know of no existing text that fits, so I keep to the visual state.

The holder lookup goes into a small private method, since it has its own reasons to do nothing: msgUtil may be null, the fileid extra may be absent, or no holder may be registered for that id. None of these should stop the flag from being cleared, so the method simply returns and the branch carries on. I am assuming the failure broadcast carries fileid; that still has to be checked at the sender. If it does not, only the per-message progress bar stays, and the rest still recovers.

Take a failure with fileid "a17" while App.isDownloadingAudio is true. Today the flag is still true afterwards and no view changes. With the new lines the flag is false, loadingImage is GONE, the progress bar of the holder for "a17" is GONE and the list is refreshed. With no fileid, the holder step is skipped and the other three effects still happen. A test should pin down both cases, and also that a failure neither posts 804 nor touches rightIndicator.

@@ -33,6 +33,18 @@
 
     ChatBarReceiver(ChatBarActivity activity) {
         this.activity = activity;
+    }
+
+    // Hides the progress bar of the voice message with the given file id. Does nothing when the id
+    // is missing or no holder is registered for it.
+    private void hideVoiceProgress(String fileId) {
+        if (activity.msgUtil == null || TextUtils.isEmpty(fileId)) {
+            return;
+        }
+        ChatBarViewHolder holder = (ChatBarViewHolder) activity.msgUtil.getVoiceHolderMap().get(fileId);
+        if (holder != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,6 +136,12 @@
                 activity.mainHandler.sendEmptyMessageDelayed(804, ChatBarActivity.hideDelay);
                 activity.refreshChatList();
             } else if (action.equals(NotifyActions.downloadAudioFileFail)) {
+                // A failed audio download plays nothing, so only the waiting state is undone. The
+                // holder's rightIndicator is left as it is, and message 804 is not posted.
+                activity.loadingImage.setVisibility(View.GONE);
+                hideVoiceProgress(intent.getStringExtra("fileid"));
+                App.isDownloadingAudio = false;
+                activity.refreshChatList();
             } else if (action.equals(NotifyActions.allDatingTaskFinished)) {
                 activity.finish();
             } else if (action.equals(NotifyActions.downloadIconSuccess)) {
